When a pending requests tab stays blank or keeps showing old rows, the log gives no hint why. updatePendingList runs its steps inside Try blocks, and nothing in it reports a failure, which tab was being updated, how many requests it had, or whether the tab had a view yet. Please make updates of both tabs traceable in logcat: which tab, how many requests, whether the list was built fresh or diffed, and what failed with its exception. A list full of failing avatars must not flood the log. What the user sees must stay the same.

updatePendingList does all its work inside an outer Try, with smaller Try blocks around the placeholder visibility and around each avatar preload. Judging by its name and by how it is nested here, Try probably catches the exception and carries on, so that a failed placeholder does not stop the rest. I should confirm that in the extension, and also whether it logs anything itself. Either way, these call sites pass it only a block, so it cannot know which tab or which step failed.

That matters because the same code serves two tabs. PendingsFragment holds one PendingFragment for sent requests and one for received requests, and it calls updatePendingList on both. Since every step except the avatar preloads goes through requireView(), a tab whose view does not exist at that moment throws IllegalStateException. The tab then simply does not change, which looks the same as a tab that received no new data.

The smallest useful step is a private helper, tryStep, which takes a step name and a block. It runs the block inside Try, logs any Exception with the tab and the step, and rethrows it. Rethrowing is the important part: Try still receives the same exception and decides what happens to it, so control flow does not depend on my guess about Try. Replacing Try with a plain try/catch at these places would silently settle that question here, and changing Try itself would affect its other users and still leave it without the tab name.

The helper replaces the outer Try and the two placeholder Try blocks, with the steps named "update", "show placeholder" and "hide placeholder". The tab name comes from isReceived, as "received" or "sent". At the start of each update I also log the size of pendingList and whether view is non-null, because a missing view is the first thing to rule out. That line is at debug level, while failures are warnings.

The avatar loop needs different treatment. If Glide.with(this) refuses because the fragment is not attached, it refuses for every item, and using tryStep there would print one stack trace per request. Instead I collect the exceptions in preloadErrors, rethrow each one to its own Try as before, and write a single warning after the loop with the number of failures, the list size and the first exception. This covers only preloads that fail to start. submit() returns before the download is finished, so a later network error is not counted, and the message therefore says "could not start".

Take the sent tab with three requests and no view. Under the present lines, hiding the placeholder throws, the preloads are attempted, and the check of itemsBody.adapter throws again, all without a word from this function. With the new lines the log reads "sent tab: updating with 3 requests, has view: false", then "sent tab: hide placeholder failed" with its exception and, provided Try swallows that one, "sent tab: update failed". If no preload can start either, one line between those two failures says "could not start 3 of 3 avatar preloads".

For a healthy tab the debug lines tell the two list paths apart. A first update with three requests logs that the adapter was built with 3 requests, and a following one with five logs "diffed 3 old against 5 new requests". I take those numbers from diffCallback, which is built from copies of both lists, so they describe exactly what was compared. Equal numbers when a new request was expected would suggest that the list already held by the adapter was changed in place, which is a useful clue. An empty list produces neither line, since that branch never reaches the adapter.

The messages I write contain only the tab, the step, counts and whether the tab has a view, and no avatar value, because these requests concern other people. The attached exception is passed on as it is and may carry details of its own. If Try turns out not to swallow exceptions, an inner failure would be logged once for its step and once more for "update", which is redundant but harmless.

A test should call updatePendingList on a tab without a view and check that a warning names the right tab and step. It should also check that several failing preloads give one warning with the right count, and that an update from three to five requests still leaves the adapter with the new list. Such tests need an environment where android.util.Log works, such as Robolectric. The existing tests reach the tabs through the pager's adapter, so they probably run in one already, but that has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.app.friendzone.fragments
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -28,27 +29,60 @@
     // shows the placeholder.
     var pendingList: List<DataItem> = ArrayList()
 
+    // Names the tab in log messages, because both tabs run the same code.
+    private val tabName = if (isReceived) "received" else "sent"
+
+    private companion object {
+        const val TAG = "PendingFragment"
+    }
+
+    // Runs one step of an update inside Try. A failure is logged with the tab and the step, then
+    // rethrown, so Try still decides what happens to it.
+    private fun tryStep(step: String, block: () -> Unit) {
+        Try {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "$tabName tab: $step failed", e)
+                throw e
+            }
+        }
+    }
+
     fun updatePendingList() {
 
-        Try {
+        tryStep("update") {
+            Log.d(TAG, "$tabName tab: updating with ${pendingList.size} requests, has view: ${view != null}")
             // An empty list only shows the placeholder and leaves the adapter as it was.
             if (pendingList.isEmpty()) {
-                Try {
+                tryStep("show placeholder") {
                     requireView().no_pending.visibility = View.VISIBLE
                 }
             } else {
-                Try {
+                tryStep("hide placeholder") {
                     requireView().no_pending.visibility = View.GONE
                 }
                 // Preload avatars into the disk cache
+                val preloadErrors = ArrayList<Exception>()
                 pendingList.forEach {
                     Try {
                         // Each avatar is requested at 80x80, and submit() loads it without binding
                         // it to any view.
-                        Glide.with(this).load(it.avatar)
-                                .override(80, 80)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).submit()
+                        try {
+                            Glide.with(this).load(it.avatar)
+                                    .override(80, 80)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).submit()
+                        } catch (e: Exception) {
+                            preloadErrors.add(e)
+                            throw e
+                        }
                     }
+                }
+                // One message covers the whole list, because a detached fragment fails for every
+                // avatar in the same way. Downloads that fail later are not counted here.
+                if (preloadErrors.isNotEmpty()) {
+                    Log.w(TAG, "$tabName tab: could not start ${preloadErrors.size} of ${pendingList.size} avatar preloads",
+                            preloadErrors.first())
                 }
                 // The first update of a view builds the adapter from the list (the pager makes a new
                 // view when it is given a new adapter). Later updates reuse it and animate only the
@@ -57,12 +91,14 @@
                     requireView().itemsBody.layoutManager = LinearLayoutManager(activity)
                     usersAdapter = PendingsListAdapter(requireContext(), pendingList, isReceived, parent)
                     requireView().itemsBody.adapter = usersAdapter
+                    Log.d(TAG, "$tabName tab: built the adapter with ${pendingList.size} requests")
 
                 } else {
                     // Both lists are copied so the diff compares fixed snapshots, and the old list
                     // is read from the adapter before it is replaced.
                     val diffCallback = FriendRequestsDiffUtil(ArrayList(usersAdapter!!.pendingRequests), ArrayList(pendingList))
                     val diffResult = DiffUtil.calculateDiff(diffCallback)
+                    Log.d(TAG, "$tabName tab: diffed ${diffCallback.getOldListSize()} old against ${diffCallback.getNewListSize()} new requests")
                     // The diff is computed first, then the list is swapped, then updates are
                     // dispatched, so the change notifications match the adapter's new contents.
                     usersAdapter?.pendingRequests = pendingList
